The search highlight in the chat members list is fragile and incomplete. A name that does not contain the search text exactly as typed makes row binding fail with an exception, so "smith anna" breaks on "Anna Smith". When there is a match, only the first one is marked, and rows already on screen keep their old marking after the highlight changes. Each space-separated word of the search should be marked wherever it occurs in a name, ignoring case. Names without a match should stay plain. Assigning a different highlight should update bound rows by itself, without rebinding the rest of each row.

The root of the failure is in nameSpannable. It lowercases name and highlight, calls indexOf, and uses the result as a span start without checking it. When highlight does not occur in name, indexOf returns -1, and setSpan receives a negative start. SpannableString rejects such a range with an IndexOutOfBoundsException, so a cosmetic step stops the whole row from binding.

A concrete case is the name "Anna Smith" with the highlight "smith anna". Both words are in the name, but the ten-character phrase is not, so start is -1 and end is 9, and the first setSpan call throws. With the highlight split into words, "smith" gives the range from 5 to 10 and "anna" gives the range from 0 to 4, both with an exclusive end. Both parts of the name are then styled.

There is a second, quieter defect in the same lines. The index is found in the lowercased copy but applied to the original name, and lowercasing can change the length of a string. In an English locale, the dotted capital İ lowercases to two characters. For the name "İzmir Club" and the highlight "club", the present code finds start 7 and end 11, although the name has only 10 characters, so setSpan throws even though the text really matches. Calling indexOf with ignoreCase on the original name gives 6 and 10, which are the correct positions.

The smallest repair would be to return the plain SpannableString when start is negative. That stops the exception, but it leaves a reordered search such as "smith anna" without any marking, and it still marks only the first occurrence. It also does nothing about the shifted indices, because those come with a start that is not negative. I therefore prefer to rewrite the matching and not only guard it.

The matching goes into its own function, findMatches, which returns a list of IntRange. It splits highlight at spaces, drops the empty pieces, and searches name for each word until indexOf returns a negative value. Each new search begins at the end of the previous match, so the loop always advances and one word never overlaps itself. For the name "Anna Hannah" and the highlight "ann", the present code styles only 0 to 3, while the new code also styles 6 to 9.

Dropping empty pieces matters for more than tidiness. An empty word would match at every position with length zero, and the search loop would never advance. It also handles the trailing space that is common while someone is still typing: for the name "Anna" and the highlight "anna ", the present code gets -1 and throws, whereas the new code searches for "anna" alone. An empty highlight yields no words and so no spans, which looks the same as the span of zero length it produces today.

Two different words can still cover the same characters, for example "an" and "anna". I do not merge those ranges, because bold over bold and blue over the same blue look no different from a single span. What does matter is that each range gets its own ForegroundColorSpan and StyleSpan. Passing the same span object to setSpan again moves it to the new range, so sharing one pair would leave only the last match styled. The colour is looked up once per name, since it is the same for every match.

One visible consequence of splitting is that the space between two matched words is no longer inside a span. A space has no ink to colour, so at most its bold width changes slightly. A one-letter word now marks every occurrence of that letter, which follows directly from marking each word wherever it occurs. I accept that and do not add a minimum length, because a short search should still give feedback.

The other gap is in the highlight property. Its own comment says that only rows bound after a change show the new value, so a caller has to remember to notify the adapter, or the rows on screen disagree with the search. I give the property a setter that stores the value and then calls notifyItemRangeChanged for all items. Assigning an equal value returns early, so repeated assignments cause no extra work.

A plain change notification would rebind each row completely, and the default item animator may cross-fade rows on every keystroke. I therefore send a payload, HIGHLIGHT_PAYLOAD, and override the onBindViewHolder variant that receives payloads. If every payload is that object, only updateHighlight runs. If the list is empty or holds anything else, the call goes to super, which leads to the existing two-argument bind, so ordinary binds still reach configure with the item, the highlight and the click lambda.

For the partial bind, the holder has to know which name to style. I keep the item from the last configure call in boundMember and do not read items again by position. The items property is publicly mutable, so the list may already have been replaced when the partial bind runs. Reading it by position could then put the name of a new item into a row whose facility, score and click callback still belong to the old one. With boundMember, the row stays consistent until a full bind arrives. The configure method uses the same updateHighlight, so the two routes cannot style a name differently.

Notifying from a setter has one condition. RecyclerView throws if an adapter is notified while it computes a layout or scrolls, so highlight must be assigned on the main thread outside such a pass, and the property comment now says so. FragmentChatMembersList creates the adapter with the no-argument constructor, which stays as it is. It probably assigns highlight from a text or data callback, where this is safe, but that should be checked. An explicit notifyDataSetChanged in the same callback remains harmless, because it overrides the pending partial updates.

The only remaining use of Locale is the lowercasing, so its import goes as well. Comparing with ignoreCase does not depend on the device language. The class comment also needs correcting, because it says that every bind passes the item and the lambda, and that a single part of the name is styled.

Tests should pin the spans on line1 after a bind. The useful cases are a highlight with no match, reordered words, two occurrences of one word, a trailing space, an empty highlight, and "İzmir Club" with "club". A further test should assign a new highlight and check that an observer receives one range change with a payload, and that assigning the same value again sends nothing. A last one should replace items, run a partial bind, and confirm that the row still shows the name it was configured with.

@@ -1,9 +1,10 @@
 /*
  * Shows chat members in a RecyclerView, each row with a name, facility, score and profile image.
  * The adapter holds the items, a search highlight and a selection callback as public mutable
- * state. On each bind it passes the item, the highlight and a click-forwarding lambda to its view
- * holder. The holder fills the views, tints the stars, picks the score or star decoration, and
- * styles the matched part of the name.
+ * state. On each full bind it passes the item, the highlight and a click-forwarding lambda to its
+ * view holder. The holder fills the views, tints the stars, picks the score or star decoration,
+ * and styles every part of the name that matches a word of the highlight. When only the highlight
+ * changes, the bound rows restyle their names and nothing else.
  */
 package com.melsario.myzoneble.features.mzchat.chat_members_list.view
 
@@ -28,8 +29,6 @@
 import com.melsario.myzoneble.features.mzchat.chat_members_list.data.ChatMemberDecoration
 import com.melsario.myzoneble.features.mzchat.chat_members_list.data.MZChatListItem
 
-import java.util.Locale
-
 class ChatMembersListAdapter : RecyclerView.Adapter<ChatMembersListAdapter.ChatMemberViewHolder>() {
 
     /**
@@ -41,9 +40,16 @@
     var items: List<MZChatListItem> = ArrayList()
 
     /**
-     * Passed to each row on bind, so only rows bound after a change show the new value.
+     * Search text whose space-separated words are marked in the names. Assigning a different value
+     * also restyles the rows that are already bound. It notifies the adapter's observers, so assign
+     * it on the main thread and not while the RecyclerView computes a layout or scrolls.
      */
     var highlight: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMemberViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_challenge_member, parent, false)
@@ -52,6 +58,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: ChatMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or a different one, means that more than the highlight may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.updateHighlight(highlight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ChatMemberViewHolder, position: Int) {
@@ -63,6 +78,11 @@
         }
     }
 
+    companion object {
+        // Sent with a change notification when only the highlight is different.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     class ChatMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val smallImage: ImageView = itemView.findViewById(R.id.smallImage)
@@ -72,9 +92,13 @@
         private val mainImage: ImageView = itemView.findViewById(R.id.mainImage)
         private val rightIcon: ImageView = itemView.findViewById(R.id.rightIcon)
 
+        // The item of the last configure call; a highlight change restyles the name of this item.
+        private var boundMember: MZChatListItem? = null
+
         fun configure(member: MZChatListItem, highlight: String, selectedCallback: () -> Unit) {
             line1.setTextColor(line1.context.resources.getColor(member.nameColorRes))
-            line1.text = nameSpannable(member.name, highlight, line1.context)
+            boundMember = member
+            updateHighlight(highlight)
             line2.text = member.facility
             rightSideText.text = member.score
 
@@ -113,18 +137,47 @@
             }
         }
 
-        // Marks the first case-insensitive match of highlight in name as bold blue text.
+        /**
+         * Styles the name of the bound item for the given highlight and leaves every other view,
+         * including the profile image, as it is.
+         */
+        fun updateHighlight(highlight: String) {
+            boundMember?.let { member ->
+                line1.text = nameSpannable(member.name, highlight, line1.context)
+            }
+        }
+
+        // Marks every match of a highlight word in name as bold blue text; a name without a match
+        // stays plain.
         private fun nameSpannable(name: String, highlight: String, ctx: Context): SpannableString {
             val nameSpannable = SpannableString(name)
-            // Both strings are lowercased with the default locale; for name "Anna Smith" and
-            // highlight "smi", start is 5 and end is 8, so "Smi" is styled. An empty highlight
-            // gives start 0 and end 0, a span that covers no characters.
-            val start = name.toLowerCase(Locale.getDefault()).indexOf(highlight.toLowerCase(Locale.getDefault()))
-            val end = start + highlight.length
+            val blue = ctx.resources.getColor(R.color.main_blue)
 
-            nameSpannable.setSpan(ForegroundColorSpan(ctx.resources.getColor(R.color.main_blue)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            nameSpannable.setSpan((StyleSpan(Typeface.BOLD)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            for (match in findMatches(name, highlight)) {
+                // A span object marks only one range of a text, so each match gets its own pair.
+                val end = match.last + 1
+                nameSpannable.setSpan(ForegroundColorSpan(blue), match.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                nameSpannable.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             return nameSpannable
+        }
+
+        // Finds all case-insensitive matches of each highlight word; for name "Anna Smith" and
+        // highlight "smi an", the ranges cover "Smi" and "An". Ranges of different words may
+        // overlap, and an empty highlight gives none.
+        private fun findMatches(name: String, highlight: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            for (word in highlight.split(' ').filter { it.isNotEmpty() }) {
+                // The search runs on name itself, because a lowercased copy can differ in length
+                // and would then give shifted indices.
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
         }
     }
 }
